The window tests of the log console are slow in a way that grows with every check. Each of the four window tests starts its own child JVM only when that test begins. It then waits for the child to finish before the next test can start its own. So the class pays four JVM start-ups and four AWT initialisations one after another. The worst case is four full 60-second timeouts in a row.

The checks are independent: each runs in its own JVM with its own console. The class should let them run side by side on the shared display, so that its wall time is close to the slowest single check. Every check must still report its own result, with the same failure message as today.

Today `runOnDisplay` does everything for a check in one go. It creates a temporary log file and builds a `ProcessBuilder` for the same java executable and class path, with WLROOT, WLPROPDIR and DISPLAY set. It starts the child and then blocks in `child.waitFor(60, TimeUnit.SECONDS)` until that child has ended. Each of the four `@Test` methods calls it, and JUnit runs them one after another. The second child therefore cannot even start booting until the first has exited.

Nearly all the time in these children is fixed cost: JVM start-up, class loading of the log framework, and AWT connecting to the X server. The checks themselves are a handful of traces and menu firings. So the class spends its time in four serial start-ups. The upper bound follows directly from the lines: each child may take up to 60 s, so a badly hung run can cost 240 s before the class finishes.

The checks do not need to run in sequence. Each one runs in its own JVM, so `Frame.getFrames()` in `console()` only sees that JVM's frames, `Locale.setDefault` in `consoleUITestApplet` only affects that child, and the "one console per JVM" rule from the class comment holds for each child separately. The checks drive the window through `fire`, which calls `dispatchEvent` directly on the event thread rather than sending real input through the X server. Neither focus nor stacking order on the shared Xvfb display can therefore make one child disturb another. Four clients on one Xvfb server is ordinary.

So I want all children started as soon as the display number is known, and each test only collecting its own child's result. The natural place to start them is `startXvfb`, right after `_display` is read. That is the first moment a child can be given a DISPLAY, and it runs once for the class. I split the current `runOnDisplay` in two. A new `launch` does the first half: temp file, builder and `start()`. It keeps the process and its output file in two maps keyed by check name. `runOnDisplay` keeps its name and signature, so the four tests stay exactly as they are. It now takes the child and file out of the maps and then does what it did before: wait up to 60 s, `destroyForcibly`, read the log, delete the file, and assert with the last 4000 characters.

The list of checks becomes a constant array of the four names that the tests pass: "consoleUITest", "consoleUITestApplet", "menuActions" and "ring". It sits beside the other static fields. A test passing a name that is not in the array would otherwise hit a null process. I assert non-null with a message naming the check, so a mismatch between the array and a new test is obvious rather than a bare NullPointerException.

Another option the code suggests is to merge all checks into a single child, since `main` already dispatches by name. The class comment rules that out: a second `ConsoleAdapter` in the same JVM finds its name taken and receives nothing, and both `menuActions` and `ring` create their own `LogManagerConsole`. Parallel launches in `@BeforeAll` are the smallest change. I also considered JUnit's parallel execution, but that needs configuration outside this file and would still start each JVM only when its test begins.

The timeout semantics shift slightly, and in the lenient direction. The 60 s wait now starts when the test runs, not when the child starts. A child that has been running since `@BeforeAll` gets its head start plus 60 s. A child that finished early makes `waitFor` return true at once. `exitValue` is still read only when `ended` is true, because of the `&&`. The failure text is built exactly as before, so a failing check reports the same message.

Cleanup needs care. With the maps, `runOnDisplay` removes its entry, so after all tests the maps hold only children whose test never ran. That happens when a single test is selected in an IDE, or when one test method is skipped. `stopXvfb` therefore first calls `destroyForcibly` on every remaining child and deletes their output files, and only then destroys Xvfb. This way no child is left running against a vanished display. If `launch` throws partway, for example because `start()` fails, the output file is already in the map. The `@AfterAll` pass still deletes it, and the children started earlier are still killed. When Xvfb is missing, `assumeTrue` aborts before any launch and the maps are empty, so nothing changes there.

One cost is that selecting a single test now boots all four children. The other three get killed at `@AfterAll`, or run to completion if they are quick. That is extra CPU for a single-test run, but the class run as a whole is the common path. Another point I still have to check is whether the configuration under WLPROPDIR makes adapters write to a shared log file. If it does, four JVMs appending at once could interleave lines there. It probably does not affect any assertion, since every check reads the console list rather than a file.

As an example, take a full class run in which every child exits 0 within a few seconds. Today the tests run serially, and the class takes roughly four child lifetimes. Afterwards all four children are already running when `consoleUITestShowsWhatItLogs` starts. Its `waitFor` returns once that child ends, and by then the others are mostly done. The remaining three `runOnDisplay` calls return almost immediately, and the class takes about one child lifetime. Second example: `ring` hangs. Today the class waits 60 s in `ringKeepsTheNewestRows`, on top of the time the earlier children took. Afterwards it still fails after at most 60 s from that test's start, with the same message and output tail, while the other checks have finished alongside it.

Comments have to follow the change. The file header says each test's call to `runOnDisplay` starts the child JVM, and the class Javadoc says each check runs "in a child JVM on that display". I rewrite both to say that the children start together once Xvfb is up, and that `runOnDisplay` waits for one of them. The comment in `runOnDisplay` about the 60 s wait gets a note that the child has been running since the launch. The comments on the temp file and the builder move with their code into `launch`. No check is loosened: every assertion in the checks and in `runOnDisplay` stays, and `commentLineParsesBack` remains in the test JVM. The existing tests already pin the behaviour. The one new assertion guards against a test whose check is missing from the array.

@@ -1,7 +1,8 @@
 /*
- * Tests the log console window. Each of the four window tests passes the name of a static check to
- * runOnDisplay. That starts a child JVM with this class path, the WLROOT and WLPROPDIR properties,
- * and DISPLAY set to the Xvfb server started once for the class. The child's main invokes the
+ * Tests the log console window. Once the Xvfb server started for the class is up, one child JVM per
+ * static check is started, all at once, each with this class path, the WLROOT and WLPROPDIR
+ * properties, and DISPLAY set to that server. Each of the four window tests then passes its check's
+ * name to runOnDisplay, which waits for that child. The child's main invokes the
  * check reflectively and exits 0 or 1. Checks drive the window through helpers: choose fires a
  * menu item by label on the event thread, answer fills and confirms the add dialog, and rows
  * flushes the event queue before reading the list. commentLineParsesBack needs no window and runs
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,7 +48,8 @@
 /**
  * The window needs a display, and AWT takes DISPLAY only from the process environment: so the
  * class starts Xvfb (all its tests are skipped without one) and runs each check that needs the
- * window (the static methods below) in a child JVM on that display. One console per JVM, too:
+ * window (the static methods below) in its own child JVM on that display, all of them side by side
+ * since each JVM has its own AWT threads and its own console. One console per JVM, too:
  * a second ConsoleAdapter finds its name taken and receives nothing.
  */
 class LogManagerConsoleTest {
@@ -57,6 +61,19 @@
 	 * ":" followed by the display number; passed as DISPLAY to each child JVM.
 	 */
 	static String _display;
+	/**
+	 * Names of the checks that need the window; each is started in its own child JVM as soon as
+	 * the display is up.
+	 */
+	static final String[] CHECKS = { "consoleUITest", "consoleUITestApplet", "menuActions", "ring" };
+	/**
+	 * Child JVM of each check whose test has not collected it yet, keyed by check name.
+	 */
+	static final Map<String, Process> _children = new HashMap<>();
+	/**
+	 * Temporary file holding the output of each of those children, keyed by check name.
+	 */
+	static final Map<String, File> _outputs = new HashMap<>();
 
 	@BeforeAll
 	static void startXvfb() throws IOException {
@@ -73,19 +90,30 @@
 		}
 		// -displayfd picks a free display and writes its number once the server is ready.
 		_display = ":" + new BufferedReader(new InputStreamReader(_xvfb.getInputStream())).readLine();
+		// Every window check starts now, so the JVM start-ups and AWT initialisations overlap
+		// instead of running one after another; each test only waits for its own child.
+		for (String check : CHECKS)
+			launch(check);
 	}
 
 	@AfterAll
 	static void stopXvfb() {
+		// Children whose test did not run, for instance when a single test is selected, are killed
+		// and their output dropped before the display goes away.
+		for (Process child : _children.values())
+			child.destroyForcibly();
+		for (File output : _outputs.values())
+			output.delete();
 		// Null when the server could not be started.
 		if (_xvfb != null)
 			_xvfb.destroy();
 	}
 
-	static void runOnDisplay(String check) throws Exception {
+	static void launch(String check) throws IOException {
 		// Child output goes to a temporary file rather than a pipe, so a talkative child never
 		// blocks on a full pipe.
 		File output = File.createTempFile(check, ".log");
+		_outputs.put(check, output);
 		// The child runs the same java executable and the same class path, and it gets WLROOT and
 		// WLPROPDIR so it loads the same log configuration. Its only argument is the name of the
 		// check method.
@@ -94,9 +122,18 @@
 			"-DWLPROPDIR=" + System.getProperty("WLPROPDIR"), LogManagerConsoleTest.class.getName(), check)
 			.redirectErrorStream(true).redirectOutput(output);
 		builder.environment().put("DISPLAY", _display);
-		Process child = builder.start();
-		// Waits up to 60 s. destroyForcibly kills a hung child and changes nothing for one that
-		// has ended. Because of the && below, exitValue is only read when the child ended in time.
+		_children.put(check, builder.start());
+	}
+
+	static void runOnDisplay(String check) throws Exception {
+		// The child was started with the others in startXvfb and has been running since; this only
+		// collects its result, and removing it leaves nothing for stopXvfb to clean up.
+		Process child = _children.remove(check);
+		File output = _outputs.remove(check);
+		assertNotNull(child, "no child JVM was started for " + check);
+		// Waits up to 60 s more. destroyForcibly kills a hung child and changes nothing for one
+		// that has ended. Because of the && below, exitValue is only read when the child ended in
+		// time.
 		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
 		child.destroyForcibly();
 		String log = new String(Files.readAllBytes(output.toPath()));
